Callers cannot give up on a sign-in. If a screen disposes its authorize subscription while the flow is open, the abandoned call stays attached to the shared request context and is still notified when some later sign-in finishes. Let disposal end a sign-in properly: once the subscriber is gone, that call should hold nothing on the context and hear about no later outcome. If the subscriber is already gone before the flow starts, the sign-in page should not open at all. Success, error and user cancellation must reach active subscribers as they do today.

Today authorize registers a fresh listener on requestContext and then starts the SDK flow. The only calls to unregisterListener sit in the listener's own onCancel, onError and onSuccess, each after the base handler has run. So a listener leaves the context only when the SDK reports an outcome to it. Nothing connects the registration to the life of the subscription, although a Single gives every subscriber a Disposable and an Android screen normally disposes it when it goes away.

That matters because the context is shared and lives in a lazy property. Take a subscriber A that starts a sign-in and disposes before any outcome. Its listener stays registered. Then B subscribes, which registers a second listener, and the SDK reports a success. The context now has two listeners for that one result, and A's handler runs against an emitter nobody listens to. Until then, A's emitter and whatever it refers to are held by the context.

A success on a disposed emitter is merely ignored, but an error is less harmless. If the base handler passes failures on through the plain onError of the emitter, which is probable but still to be checked, RxJava 2 routes an error for a disposed emitter to its global error handler, and on Android that usually ends the process. A screen that was closed earlier could then turn a later, ordinary sign-in failure into a crash.

The emitter already offers the right hook. setCancellable on a SingleEmitter runs its action when the subscriber disposes, and also right after the emitter has signalled success or error. I can therefore tie unregisterListener to the emitter once, in authorize, and cover both the abandoned call and the finished one with the same line.

The obvious smaller step is to set the cancellable and leave the three overrides alone. I decide against it, because every normal outcome would then unregister twice: once from the emitter as it terminates, and again from the override when the base handler returns. Whether the SDK tolerates a second removal is not something I want to depend on. With a single owner for the removal, the overrides have no work left, so the listener becomes a plain object over EmitterAuthorizeListener, and the AuthCancellation import goes with them.

The order for active subscribers stays as it is. For a success, the present sequence is base handler, downstream onSuccess, then unregisterListener. With the cancellable, the base handler signals the emitter, the emitter calls downstream onSuccess and then runs the action, which unregisters. The same holds when the user backs out: the base handler signals the emitter as before, and one removal follows. This relies on the base handler always signalling the emitter, which is what the comment beside the overrides states for all three callbacks.

The position of setCancellable relative to registerListener is important. If I set it first and the subscriber disposed between the two calls, the removal would run before the registration and the listener would be stranded again. Registering first avoids that: when setCancellable is called on an emitter that is already disposed, it runs the action at once, so the listener just added comes straight off. In A's case above, disposal now leaves zero listeners, and B's success finds only B's.

Next is the subscriber that is gone before the flow begins, for instance one that disposes in onSubscribe. At present the create body still calls amazonSdkWrapper.authorize, so a sign-in page opens for nobody. I check emitter.isDisposed after the cancellable is in place and start the SDK only when it is false. With isDisposed true, the listener is registered, removed immediately, and no flow starts; with false, the call goes ahead with the same scopes and context as now.

There is a useful side effect when starting the flow throws. Single.create turns an exception from its body into an error for the subscriber, and today the listener registered just before would remain on the context. As that error also terminates the emitter, the cancellable takes the listener off in this case too, without a separate catch.

Disposal has limits, and the documentation on authorize should state them. It detaches the call, but it does not close a page that is already open, because this class has nothing to close it with. If the user completes that page afterwards, the result has no receiver from the abandoned call. How the SDK treats a result with no listener still has to be checked, as does unregistering from a thread other than the main one, since the removal now runs on whichever thread disposes. The constructor and the signature of authorize are unchanged, so the factory that builds the provider needs no adjustment.

Tests should use a mocked RequestContext and capture the listener. One should subscribe, dispose, and expect exactly one unregisterListener with the same instance that was registered. Another should drive onSuccess, onError and onCancel in turn, each expecting the usual signal and a single removal. A third should subscribe with an observer that disposes at once and expect no authorize call on the wrapper. A last one should make the wrapper throw and expect both the error and the removal.

@@ -1,8 +1,9 @@
 /*
  * Exposes Amazon sign-in and sign-out as RxJava streams. authorize registers a per-call listener
  * on one shared, lazily created RequestContext, then starts the SDK flow; the listener maps the
- * outcome into the Single and removes itself. A lifecycle observer forwards each onResume to that
- * same context, which the SDK request context needs in order to resume and deliver pending
+ * outcome into the Single. The listener leaves the context when the Single ends, either through
+ * that outcome or because its subscriber disposed it. A lifecycle observer forwards each onResume
+ * to that same context, which the SDK request context needs in order to resume and deliver pending
  * results. signOut wraps the SDK call in a Completable that a LogoutListener finishes.
  */
 package com.lanvonex.ssomanager.provider.amazon
@@ -12,7 +13,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.amazon.identity.auth.device.AuthError
-import com.amazon.identity.auth.device.api.authorization.AuthCancellation
 import com.amazon.identity.auth.device.api.authorization.AuthorizeResult
 import com.amazon.identity.auth.device.api.authorization.Scope
 import com.amazon.identity.auth.device.api.workflow.RequestContext
@@ -37,7 +37,8 @@
 
     /**
      * Created on first access, whether that is the first onResume or the first authorize call. It
-     * is then reused, so resumes and listeners always act on the same context.
+     * is then reused, so resumes and listeners always act on the same context, and a listener is
+     * always taken off the context it was registered on.
      */
     private val requestContext: RequestContext by lazy {
         amazonRequestContextWrapper.createRequestContext(context)
@@ -65,36 +66,32 @@
             )
         }
 
+    /**
+     * Each subscriber starts its own SDK flow. Disposing the subscription gives that sign-in up:
+     * its listener leaves the shared context, so the abandoned call is not notified about the
+     * outcome of a later one. A sign-in page that is already open is not closed by this. If the
+     * subscriber is gone before the flow starts, no page is opened.
+     */
     override fun authorize(): Single<ZAuth> =
         Single.create { emitter: SingleEmitter<ZAuth> ->
-            requestContext.registerListener(newAuthorizeListener(emitter))
+            val listener = newAuthorizeListener(emitter)
             // The listener is registered before the request starts, so a result delivered during
             // the flow already has a receiver.
-            amazonSdkWrapper.authorize(scopes, requestContext)
+            requestContext.registerListener(listener)
+            // Runs once, on disposal or after the emitter has signalled. It is set after the
+            // registration, because an emitter that is already disposed runs it immediately.
+            emitter.setCancellable { requestContext.unregisterListener(listener) }
+            if (!emitter.isDisposed) {
+                amazonSdkWrapper.authorize(scopes, requestContext)
+            }
         }
 
-    // The listener unregisters itself once the authorization flow has finished.
+    // Every call gets its own listener, so taking one off the shared context leaves the others in
+    // place. The base handlers signal the emitter on success, error and cancellation; that ends the
+    // Single, and the emitter then unregisters the listener as set up in authorize.
     private fun newAuthorizeListener(
         emitter: SingleEmitter<ZAuth>,
-    ) = object : EmitterAuthorizeListener(emitter, responseMapper) {
-        // The base handler signals the emitter first, and then this listener leaves the shared
-        // context so later authorize calls do not also notify it; onError and onSuccess follow the
-        // same order.
-        override fun onCancel(cancellation: AuthCancellation?) {
-            super.onCancel(cancellation)
-            requestContext.unregisterListener(this)
-        }
-
-        override fun onError(authError: AuthError?) {
-            super.onError(authError)
-            requestContext.unregisterListener(this)
-        }
-
-        override fun onSuccess(authorizeResult: AuthorizeResult?) {
-            super.onSuccess(authorizeResult)
-            requestContext.unregisterListener(this)
-        }
-    }
+    ): EmitterAuthorizeListener = object : EmitterAuthorizeListener(emitter, responseMapper) {}
 
     /**
      * Sign-out needs only the mapper's mapError, so the authorize mapper is reused here.
